A screen that hosts the carousel cannot tell which banner is showing, and cannot bring a particular one forward. Only the lit bar reflects the current page, so a caption, a counter or a "go to this offer" action has nothing to work with. Let callers ask how many real banners there are and which is current, be told when it changes (including when a new adapter opens on its first banner), and move to a chosen one, animated or not. Positions must count real banners from zero, never the duplicate end pages, and looping round must not report the same banner twice.

The carousel already knows which real banner is current. Its page listener keeps selectedIndicator, the index of the lit bar, and sets it to currentPage - 1 every time the pager selects something. That value is exactly what a host screen would want for a caption or a counter, but it lives in a private field and the only thing it ever drives is the enabled state of a bar. Nothing around it passes the news outward, and I see no route for a caller to choose a page either.

The obvious shortcut is to hand out the inner ViewPager, or to forward its raw page listener. I reject that because its positions are adapter positions, and the adapter carries one duplicate page at each end. Every caller would have to subtract one and fold the two ends for itself, repeating what this class exists to hide. So whatever I expose speaks in bar indices: zero is the first real banner, and the count is two fewer than the adapter's.

The delicate part is the wrap. The header describes it: the listener folds a duplicate end back onto a real page, and once scrolling settles the pager jumps there without animation. That means one visible move round the end produces two selections, first of the copy and then of the real page it stands for. For the bars this is harmless, since switching bar 0 off and on again leaves it lit. For an outside observer it would be the same banner announced twice, which would double any impression count built on it.

I therefore compare before assigning. If selectedIndicator already equals currentPage - 1, the selection is only the silent half of a wrap and nobody needs to hear of it. Doing the comparison at the assignment keeps a single source of truth and needs no extra field remembering what was last reported. The report goes out after selectedIndicator has been updated, so a listener that asks for the current banner from inside its callback gets the new answer.

Take an adapter with five pages, so three real banners, with the last one showing and selectedIndicator at 2. Moving on selects the trailing copy, which folds to currentPage 1. Today the field simply becomes 0, and then becomes 0 again when the real page is selected after settling. With the change the first selection sees 2 against 0 and reports banner 0 of 3, and the second sees 0 against 0 and stays quiet. The bars go through the same steps as before in both cases.

A new adapter is a separate case, because the first page does not reach observers through that comparison. The setup lights bar 0 directly once the bars are built, so a caption would stay blank, or keep the text of a previous set of banners, until the first move. I report from that same place, inside the existing check that a bar exists. An adapter too small to have any real banner thus reports nothing, and someone who registers after the adapter is set can ask for the current banner instead.

For the count, the loop that builds the bars already holds the rule, adapter.getCount() - 2. I move it into one method and let the loop use it, so the number callers are told and the number of bars cannot drift apart. The method answers 0 when there is no adapter and never goes below 0. The loop behaves the same with that floor: an adapter of two pages gives a bound of 0 either way, and one of a single page gives 0 instead of -1, which still runs no iterations.

Asking for the current banner when there is none needs an answer that cannot be mistaken for a real index, because selectedIndicator starts at 0 even before an adapter arrives. I return -1 there, tied to the count being 0. Reading the field alone would claim that banner 0 is showing in an empty carousel.

Choosing a banner translates its index by adding one and goes through the pager's own setCurrentItem, so the existing listener still moves the bar and sends the report. With five adapter pages, asking for banner 2 selects adapter position 3. An index outside the real banners is ignored; 3 in that example would land on the trailing copy, and letting it through would expose the very detail I want to keep inside. Asking for the banner already current does nothing, which also avoids animating backwards across the row while a wrap is still settling on its copy.

Auto-play has to be considered with a jump. A tick queued just before the call could otherwise carry the user off the chosen banner almost at once. After a jump I start the wait afresh through scheduleAutoScroll, and only when the view is attached, the same condition the setAutoPlay comment gives for queuing a tick. I do not lean on the settle step for this, because a jump without animation probably does not always pass through an idle state change.

Existing callers are unaffected. The generated binding holds the view by its raw type, and the tests call only setAdapter and setAutoPlay; with no listener registered, the report is a null check and nothing more. I keep to a single listener, replaced or cleared by setting it again, since one hosting screen is the likely consumer and a list would bring removal rules nobody needs yet.

A test should register before setting a five-page adapter and expect banner 0 of 3, then choose banner 2 without animation and expect one report and a lit third bar. Indices -1 and 3 should change nothing, and neither should repeating 2. The wrap deserves its own case: going from the last banner to the trailing copy and on to the real first page must yield exactly one report of 0. Before any adapter, the count should be 0 and the current banner -1.

@@ -5,7 +5,8 @@
  * A Handler then posts a tick that moves one page forward after each interval. The page listener
  * folds the duplicate ends back onto real pages and moves the lit bar; once scrolling settles it
  * jumps there without animation and queues the next tick. Dragging cancels the pending tick, and
- * attach and detach start and stop the cycle.
+ * attach and detach start and stop the cycle. Callers can follow and choose the current banner by
+ * its zero-based index among the real pages; the duplicate ends never show up in those indices.
  */
 package com.velmevex.view.widget;
 
@@ -48,6 +49,18 @@
 
     private LinearLayout indicatorLayout;
     private PagerAdapter adapter;
+    private OnBannerPageListener bannerPageListener;
+
+    /**
+     * Told which real page is current, with the duplicate end pages already folded away.
+     */
+    public interface OnBannerPageListener {
+        /**
+         * @param page      zero-based index of the current real page
+         * @param pageCount number of real pages
+         */
+        void onBannerPageSelected(int page, int pageCount);
+    }
 
     public AutoScrollViewPager(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -123,7 +136,13 @@
                     // before the new one is lit, leaving only the current bar lit.
                     indicatorLayout.getChildAt(selectedIndicator).setEnabled(false);
                     indicatorLayout.getChildAt(currentPage - 1).setEnabled(true);
+                    boolean pageChanged = selectedIndicator != currentPage - 1;
                     selectedIndicator = currentPage - 1;
+                    // A wrap selects the copy and then the real page behind it; both map to the
+                    // same bar, so only the first of the two is reported.
+                    if (pageChanged) {
+                        notifyBannerPageSelected();
+                    }
                 } finally {
                     ClickTrace.onPageSelectedExit();
                 }
@@ -149,14 +168,17 @@
             }
         });
         addIndicators();
-        if (indicatorLayout.getChildAt(0) != null)
+        if (indicatorLayout.getChildAt(0) != null) {
             indicatorLayout.getChildAt(0).setEnabled(true);
+            // The opening page does not pass through onPageSelected, so it is reported here.
+            notifyBannerPageSelected();
+        }
     }
 
     private void addIndicators() {
         // There is one bar per real page, which is two fewer than the adapter count, so an adapter
         // with fewer than three pages gets no bars.
-        for (int i = 0; i < adapter.getCount() - 2; i++) {
+        for (int i = 0; i < getPageCount(); i++) {
             View indicator = new View(context);
             indicator.setBackgroundResource(R.drawable.indicator_dot);
             indicator.setEnabled(false);
@@ -227,6 +249,50 @@
         }
     }
 
+    /**
+     * Sets the one listener for page changes, replacing any earlier one; null removes it. Set it
+     * before the adapter to be told about the opening page as well.
+     */
+    public void setOnBannerPageListener(OnBannerPageListener listener) {
+        bannerPageListener = listener;
+    }
+
+    /**
+     * Number of real pages, without the two duplicates; 0 when there is no adapter.
+     */
+    public int getPageCount() {
+        return adapter == null ? 0 : Math.max(0, adapter.getCount() - 2);
+    }
+
+    /**
+     * Zero-based index of the current real page, or -1 when there are no real pages.
+     */
+    public int getSelectedPage() {
+        return getPageCount() == 0 ? -1 : selectedIndicator;
+    }
+
+    /**
+     * Moves to a real page by its zero-based index. An index outside the real pages, or the page
+     * that is already current, is ignored.
+     */
+    public void setSelectedPage(int page, boolean smoothScroll) {
+        if (page < 0 || page >= getPageCount() || page == selectedIndicator) {
+            return;
+        }
+        // Adapter position 0 is the leading copy, so real page 0 sits at position 1.
+        viewPager.setCurrentItem(page + 1, smoothScroll);
+        // The chosen page gets a full interval, whatever was left of the previous one.
+        if (isAttachedToWindow()) {
+            scheduleAutoScroll();
+        }
+    }
+
+    private void notifyBannerPageSelected() {
+        if (bannerPageListener != null) {
+            bannerPageListener.onBannerPageSelected(selectedIndicator, getPageCount());
+        }
+    }
+
     public void setAutoPlay(boolean playing) {
         // Writes the shared static flag; turning it on queues a tick only when this view is
         // attached, since onAttachedToWindow does that otherwise.
